The settings tests only ever sign both accounts in or out together, and the helper that waits for the account rows can only expect the same label on both. So nothing checks that the two accounts are independent. A click on one button that also flipped or saved the other account would go unnoticed. The tests also never return to the settings screen after leaving it. That leaves two gaps: that a newly chosen comic folder is then shown, and that a second visit starts and later stops a fresh timer. These cases should be covered.

Today `waitAccounts(main, name, button)` waits until both `txt_sina_weibo_name` and `txt_tencent_weibo_name` read `name`. It then asserts that both `btn_sina` and `btn_tencent` read `button`. The only login test clicks both buttons back to back each time, so every state it observes is symmetric. Both rows show "未登录" with "登录", or both show "示例账号" with "注销". Both saved tokens are present, or both are null.

That symmetry hides a whole class of faults. Suppose the sina handler also toggled the tencent session, or wrote the tencent token into the config. The test would still pass, because the second click would then flip it back or flip it the same way. A single click on one account is never followed by a look at the other. The helper itself is the obstacle. It takes one name and one button text, so it cannot express "sina logged in, tencent logged out" at all.

I want the helper to accept separate expectations per account while keeping the existing three-argument form. `NavigationTest` calls `SettingTest.openSetting(main)`, and other tests may lean on `waitAccounts` as it is. So the two-value signature stays, and it delegates to a new five-argument overload that takes sina name, sina button, tencent name and tencent button. The overload keeps the same structure. It waits with `Host.waitFor` until both name labels match, then asserts both buttons. The existing comment about waiting on the names before checking buttons stays true and moves with the body. The three-argument call passes `name, button, name, button`, so it behaves exactly as before.

For the saved side I add a small helper that reloads the local config through `ConfigHelper.load(ConfigHelper.SRC_LOCAL)`. It asserts whether each token is present by comparing `saved.WEIBO_SINA_ACCESS_TOKEN != null` and `saved.WEIBO_TENCENT_TOKEN != null` with the expected booleans. It reloads rather than reading `main._config`, for the same reason the existing test gives: the check must show the value was persisted. I declare it `throws Exception` because the test methods around it already do, and I don't want to guess whether `load` declares a checked exception. I leave the existing login test's `assertNotNull`/`assertNull` lines alone so none of its checks change shape.

The new test launches, opens settings and waits for the logged-out state on both rows. It then clicks only `btn_sina`. With the new overload I wait for "示例账号"/"注销" on sina and "未登录"/"登录" on tencent, and the saved config must hold a sina token and no tencent token. Next one click on each button should swap the state. Sina logs out and tencent logs in, so I expect "未登录"/"登录" then "示例账号"/"注销", with saved tokens false and true. A final click on tencent returns both to logged out, with both tokens absent.

Take the first single click as an example. The sina row goes from "未登录" to "示例账号" while the tencent row stays "未登录". The old helper cannot wait for that. Called with ("示例账号", "注销"), it would wait for the tencent label too and never be satisfied. Called with ("未登录", "登录"), it would return at once on the untouched tencent row. The new overload's condition holds only once sina shows "示例账号" and tencent still shows "未登录". Under the swap step, a handler that mixed up the accounts would leave the rows equal, and the wait on the mixed pair would then fail.

One subtlety sits in that first wait. The tencent part of the condition is already true before the click, so the wait really hinges on the sina label changing. That is fine, because the button assertions run only after the wait. If the timer refreshed one row before the other, the button checks would still compare against the completed labels. In the swap step both rows change, so the wait needs both refreshes.

The comic-folder test has a similar blind spot. It checks that `txt_comic_dir` shows the old `config.PATH_COMIC` on entry. After picking media item 0 it checks the saved `PATH_COMIC` equals the "千寻漫画" folder under external storage, and that the shelf lists "换目录". It never comes back to settings to see whether the screen reflects the new path. A settings screen that cached the old value would pass. So after the shelf assertion I call `openSetting(main)` again and assert that `txt_comic_dir` reads `comics`. That is the same absolute path the config check already used.

In that test, before the change the label reads the absolute path of the "other" temporary folder. After choosing item 0 and re-entering, it should read the absolute path of `new File(Environment.getExternalStorageDirectory(), "千寻漫画")`. The test already computes that value as `comics`, so no new path logic is needed.

The timer test checks that opening settings adds exactly one thread named "Timer-…". After navigating through About and back to the shelf, it joins every thread not in `before` for up to 5 seconds and asserts it is dead. It never re-enters settings. A screen that started its timer only once, or that left the new timer running on a second exit, would not be caught.

I pull the join loop into a helper taking `before`. It keeps the 5-second join and the `assertFalse(timer.isAlive())` check, and the comment stays with it unchanged. The helper throws `InterruptedException` because of `join`. The test calls it once after the first exit, as now. Then it opens settings again and asserts `timers().size()` is again `before.size() + 1`. It presses `btn_back`, waits for `Bookshelf`, and calls the helper a second time.

The count assertion relies on the first timer having ended, which the helper has just asserted. It also relies on the same premise the test already makes: that the threads in `before` are still around and nothing else starts a "Timer-" thread meanwhile. If the first timer were still alive, the helper would already have failed. So a size of `before.size() + 1` at the second visit means exactly one fresh timer, not a leftover plus a new one.

Nothing that callers pass today changes meaning. `openSetting` is untouched, and `waitAccounts(main, name, button)` keeps its signature and its waiting-then-asserting behaviour. `timers()` is unchanged. The header comment currently says the file signs "both accounts in and out". It also says the last test checks only that the timer ends once settings is left. I correct both statements. The header should mention accounts signed in and out one at a time, the folder label after returning, and the fresh timer on a second visit.

No new imports are needed. `Set`, `Config`, `ConfigHelper`, `assertEquals` and `assertFalse` are all already imported and used in the file. The other assertions and dialog handling remain as they are, so no existing check is loosened.

@@ -1,9 +1,11 @@
 /*
- * Covers the settings screen: signing both accounts in and out with the result saved through
- * ConfigHelper, and choosing a new comic folder from the media list so the shelf rescans. It also
- * covers moving between settings, about and shelf. Screens are awaited with
+ * Covers the settings screen: signing the accounts in and out, together and one at a time, with
+ * the result saved through ConfigHelper, and choosing a new comic folder from the media list so
+ * the shelf rescans and the settings screen shows the new folder when reopened. It also covers
+ * moving between settings, about and shelf. Screens are awaited with
  * ReaderControlsTest.waitScreen and labels read with ReaderTest.text. The last test checks that
- * the settings screen's timer thread ends once the screen is left.
+ * the settings screen's timer thread ends once the screen is left, and that coming back starts
+ * exactly one fresh timer which also ends on leaving.
  */
 package net.galdeza.c4m;
 
@@ -52,12 +54,25 @@
 
 	/** 两个账号的名字与按钮等于name、button（定时器每3秒刷新）。 */
 	static void waitAccounts(Main main, String name, String button) {
+		waitAccounts(main, name, button, name, button);
+	}
+
+	/** 新浪、腾讯两个账号各自的名字与按钮（定时器每3秒刷新）。 */
+	static void waitAccounts(Main main, String sinaName, String sinaButton, String tencentName,
+			String tencentButton) {
 		// Both rows must match before the buttons are checked, since the labels follow the timer
 		// rather than the click.
-		Host.waitFor(() -> ReaderTest.text(main, R.id.txt_sina_weibo_name).equals(name)
-				&& ReaderTest.text(main, R.id.txt_tencent_weibo_name).equals(name));
-		assertEquals(button, ReaderTest.text(main, R.id.btn_sina));
-		assertEquals(button, ReaderTest.text(main, R.id.btn_tencent));
+		Host.waitFor(() -> ReaderTest.text(main, R.id.txt_sina_weibo_name).equals(sinaName)
+				&& ReaderTest.text(main, R.id.txt_tencent_weibo_name).equals(tencentName));
+		assertEquals(sinaButton, ReaderTest.text(main, R.id.btn_sina));
+		assertEquals(tencentButton, ReaderTest.text(main, R.id.btn_tencent));
+	}
+
+	/** 重新读出本地配置，各账号是否存有令牌。 */
+	static void assertSavedTokens(boolean sina, boolean tencent) throws Exception {
+		Config saved = ConfigHelper.load(ConfigHelper.SRC_LOCAL);
+		assertEquals(sina, saved.WEIBO_SINA_ACCESS_TOKEN != null);
+		assertEquals(tencent, saved.WEIBO_TENCENT_TOKEN != null);
 	}
 
 	@Test
@@ -84,6 +99,25 @@
 	}
 
 	@Test
+	public void eachAccountLogsInAndOutOnItsOwn() throws Exception {
+		Main main = Host.launch(tmp.getRoot());
+		openSetting(main);
+		waitAccounts(main, "未登录", "登录");
+		// Only the sina button is clicked; the tencent row and its stored token must not follow.
+		main.findViewById(R.id.btn_sina).performClick();
+		waitAccounts(main, "示例账号", "注销", "未登录", "登录");
+		assertSavedTokens(true, false);
+		// One click on each swaps the two: sina logs out while tencent logs in.
+		main.findViewById(R.id.btn_sina).performClick();
+		main.findViewById(R.id.btn_tencent).performClick();
+		waitAccounts(main, "未登录", "登录", "示例账号", "注销");
+		assertSavedTokens(false, true);
+		main.findViewById(R.id.btn_tencent).performClick();
+		waitAccounts(main, "未登录", "登录");
+		assertSavedTokens(false, false);
+	}
+
+	@Test
 	public void changingTheComicFolderSavesAndRescans() throws Exception {
 		Comics.folder(tmp.newFolder("comics"), "换目录", "第1话");
 		// 上次选的漫画目录是空的另一处。
@@ -105,6 +139,9 @@
 		assertEquals(comics, ConfigHelper.load(ConfigHelper.SRC_LOCAL).PATH_COMIC);
 		waitScreen(main, Bookshelf.class);
 		assertEquals(Arrays.asList("换目录"), Host.shelfNames(main));
+		// 再进设置，目录一栏显示新选的目录。
+		openSetting(main);
+		assertEquals(comics, ReaderTest.text(main, R.id.txt_comic_dir));
 	}
 
 	@Test
@@ -122,6 +159,17 @@
 		main.findViewById(R.id.btn_back).performClick();
 		waitScreen(main, Bookshelf.class);
 		// 离开设置时它的定时器线程随之结束。
+		assertNewTimersEnd(before);
+		// 再次进入设置只开一个新的定时器线程，再离开时它同样结束。
+		openSetting(main);
+		assertEquals(before.size() + 1, timers().size());
+		main.findViewById(R.id.btn_back).performClick();
+		waitScreen(main, Bookshelf.class);
+		assertNewTimersEnd(before);
+	}
+
+	/** 不在before里的定时器线程都须结束。 */
+	static void assertNewTimersEnd(Set<Thread> before) throws InterruptedException {
 		for (Thread timer : timers()) {
 			if (!before.contains(timer)) {
 				// Waits at most 5 s for each new timer thread; one still alive after that fails
